A diagnostic code can only say whether it is a warning by default. Tools that want to group or filter problems by subject have to keep their own lists of constants, and those lists go stale when a code is added. Each code should report the subject area it belongs to: resolving names, implementing contract methods, generic types and methods, annotations, or redundant code, with one general area for everything else. The area must be independent of severity. Existing names, their order and the default severity of every code must stay as they are.

The only thing a DiagnosticCode constant carries today, apart from its name, is the isWarn flag. The no-argument constructor sets it to false, the boolean one stores what it is given, and isWarningByDefault returns it. So a consumer can separate errors from warnings, but cannot ask whether a problem concerns generics, annotations or a missing contract method without knowing the constants one by one.

The knowledge is already there informally. The constants sit in runs: the UNKNOWN, INVISIBLE, OTHER_ENV and AMBIGUOUS names come together, the GEN_TYPE names come together, and so do the annotation codes. The runs are not clean, though. UNKNOWN_ENUM_ITEM sits far from the other UNKNOWN codes, among context and constructor checks, and UNREACHABLE_WHEN is apart from UNREACHABLE_STATEMENT. Position in the file is therefore a hint to a reader and nothing a program can use.

I want the subject to be a property declared with the constant, through a small nested enum, Category, and a getter for it. The declaration is the one place a maintainer is certain to touch when a code is introduced, so the classification lives next to the name and is reviewed along with it.

I consider two alternatives. Deriving the area from name prefixes looks cheap, but it breaks immediately: AMBIGUOUS_TYPE is about finding a name, while AMBIGUOUS_OVERLOAD is about choosing between candidates already found, and NOT_GEN_TYPE belongs with GEN_TYPE_BOUND although the prefix differs. Deriving it from ordinal ranges is worse, since one constant inserted in the wrong spot would silently shift the meaning of its neighbours. A large switch in the getter would work, but it would repeat many of the names a second time and drift in just the way an outside list does.

I settle on six areas. NAME_RESOLUTION covers a name that has no usable, unique declaration. IMPLEMENTATION covers contract and abstract methods and the methods that implement or override them. GENERICS covers type parameters and raw types, ANNOTATIONS speaks for itself, and REDUNDANCY covers code that has no effect, is never reached or repeats what is already known. GENERAL takes the rest. I prefer a deliberate general area to a dozen thin ones, because an area holding two codes is of little use for filtering.

Some codes sit on a border and need a decision. AMBIGUOUS_NAMED_CALL stays general, because its comment describes ambiguity in a call with named parameters and not a name lookup. VISIBILITY_SCOPE_FORBIDDEN and INCOMPATIBLE_VISIBILITY_SCOPE also stay general: they stand among the implementation codes, but their names speak of visibility as such, and whether the second is raised only for implementing methods still has to be checked where it is reported. Moving a code into a narrower area later is easy, while a wrong area misleads a filter.

REDUNDANCY needs the same care. I include UNUSED_VALUE, SELF_ASSIGNMENT, the unreachable pair, the unused and duplicated declarations, COMPOUND_TYPE_EXCESS and the two REDUNDANT codes. ALWAYS_KNOWN_VALUE stays general, since a condition with a known result is more often a logic mistake than surplus text. NOT_UNDEFINABLE and CAN_BE_SIMPLIFIED stay general too, as the first is about the type of a value and the second suggests a rewrite, not a removal.

Area and severity have to be separate axes, and this family shows why. Under the present lines UNUSED_VALUE is built without an argument and UNUSED_VARIABLE with true, so isWarningByDefault gives false for the first and true for the second, and nothing connects them. Under the new lines both report REDUNDANCY, while isWarningByDefault still gives false and true respectively. DIFFERENT_PARAM_NAME_IN_IMPLEMENTATION_METHOD is the matching case among the implementation codes: it remains a warning beside errors such as METHOD_IMPLEMENTATION_NOT_FOUND, and all of them report IMPLEMENTATION.

For construction I keep the two existing forms and add two that take a Category, one alone and one with the flag. All the shorter ones delegate to the full constructor, so the two fields are assigned in a single place. A constant without an argument becomes a general error and a constant with only true becomes a general warning, which means untouched declarations such as VAR_SHADOWING(true) keep compiling and keep their severity.

The binder passes constants such as VAR_SHADOWING, NOT_UNDEFINABLE and DUPLICATED_NAMED_PARAM by name, and the diagnostics collector hands over OTHER when it is given no code. Neither needs to change, because no constant is renamed, moved or dropped. Keeping the order also matters in case something relies on ordinals or on the sequence of values(), so I leave every constant where it stands even where regrouping would read better.

The getter goes on DiagnosticCode and not on IDiagnosticCode. Extending the interface would force every other implementer to answer the question, and whether there are any still has to be checked. The price is that code holding only the interface type has to test for DiagnosticCode first. That seems acceptable for a first step, and the method can be lifted to the interface later without altering its meaning here.

Several trailing comments no longer fit beside a longer declaration. The note on PARAM_DEFAULT_VALUE_IN_IMPLEMENTATION_OR_OVERRIDDEN_METHOD already wraps onto a second line today, and so does the one on GEN_METHOD_PARAMS_COUNT. I put such comments above their constants with the wording intact, a form the file already uses for UNUSED_VALUE and GEN_TYPE_BOUND. The class comment says that constants built with true are warnings and all others errors. That remains correct, but it should also mention the area and the general fallback.

Initialisation order is worth a thought, since enum constants are created before any other static state of their class. Category is a class of its own, so the first constant that refers to it triggers its initialisation and receives a ready value. It refers to nothing in DiagnosticCode, so there is no cycle, and the getter can never return null because every constructor path supplies an area.

A test should walk values() and assert that each code has a non-null area, then pin a few representatives: UNKNOWN_ENUM_ITEM as name resolution despite its position, NOT_GEN_TYPE as generics, AMBIGUOUS_NAMED_CALL and VISIBILITY_SCOPE_FORBIDDEN as general. It should also pin the severity of UNUSED_VALUE, UNUSED_VARIABLE and DIFFERENT_PARAM_NAME_IN_IMPLEMENTATION_METHOD, because the likeliest slip in this work is losing a true while introducing the area, which would quietly turn a warning into an error.

@@ -2,36 +2,37 @@
 
 /**
  * Identifies diagnostic types; constants built with true are warnings by default, all others are
- * errors.
+ * errors. Every code also belongs to one {@link Category}, which is independent of its severity;
+ * constants that name no category fall into {@link Category#GENERAL}.
  */
 public enum DiagnosticCode implements IDiagnosticCode {
 
-  UNKNOWN_TYPE,
-  UNKNOWN_PROPERTY,
-  UNKNOWN_METHOD,
-
-  UNKNOWN_NAMESPACE,
-  NAMESPACE_IS_NOT_USING,
-
-  UNKNOWN_CTOR,
-
-  UNKNOWN_PARAM,
-  UNKNOWN_CONST,
-  UNKNOWN_LITERAL,
-
-  INVISIBLE_TYPE,
-  INVISIBLE_PROPERTY,
-  INVISIBLE_METHOD,
-  INVISIBLE_CTOR,
-
-  INVISIBLE_CONST,
-  OTHER_ENV_TYPE,
-  OTHER_ENV_PROPERTY,
-  OTHER_ENV_METHOD,
-  OTHER_ENV_CTOR,
-  AMBIGUOUS_TYPE,
-  AMBIGUOUS_PROPERTY,
-  AMBIGUOUS_METHOD,
+  UNKNOWN_TYPE(Category.NAME_RESOLUTION),
+  UNKNOWN_PROPERTY(Category.NAME_RESOLUTION),
+  UNKNOWN_METHOD(Category.NAME_RESOLUTION),
+
+  UNKNOWN_NAMESPACE(Category.NAME_RESOLUTION),
+  NAMESPACE_IS_NOT_USING(Category.NAME_RESOLUTION),
+
+  UNKNOWN_CTOR(Category.NAME_RESOLUTION),
+
+  UNKNOWN_PARAM(Category.NAME_RESOLUTION),
+  UNKNOWN_CONST(Category.NAME_RESOLUTION),
+  UNKNOWN_LITERAL(Category.NAME_RESOLUTION),
+
+  INVISIBLE_TYPE(Category.NAME_RESOLUTION),
+  INVISIBLE_PROPERTY(Category.NAME_RESOLUTION),
+  INVISIBLE_METHOD(Category.NAME_RESOLUTION),
+  INVISIBLE_CTOR(Category.NAME_RESOLUTION),
+
+  INVISIBLE_CONST(Category.NAME_RESOLUTION),
+  OTHER_ENV_TYPE(Category.NAME_RESOLUTION),
+  OTHER_ENV_PROPERTY(Category.NAME_RESOLUTION),
+  OTHER_ENV_METHOD(Category.NAME_RESOLUTION),
+  OTHER_ENV_CTOR(Category.NAME_RESOLUTION),
+  AMBIGUOUS_TYPE(Category.NAME_RESOLUTION),
+  AMBIGUOUS_PROPERTY(Category.NAME_RESOLUTION),
+  AMBIGUOUS_METHOD(Category.NAME_RESOLUTION),
   AMBIGUOUS_NAMED_CALL, // В вызове с именованными параметрами есть неоднозначность
 
   INCOMPATIBLE_TYPES, // Несовместимые типы
@@ -41,31 +42,32 @@
   FORBIDDEN_NAME,
 
   AMBIGUOUS_OVERLOAD, // Перегрузка не однозначна
-  NONABSTRACT_METHOD_IN_CONTRACT,
-
-  ABSTRACT_METHOD_IN_NONABSTRACT_MODULE, // Абстрактный метод в неабстрактном модуле
-
-  METHOD_IMPLEMENTATION_NOT_FOUND,
-  IMPLEMENTATION_METHOD_DOES_NOT_HAS_ANNOTATION,
-
-  INCOMPATIBLE_IMPLEMENTATION_METHOD_RETURN_TYPE,
-
-  INCOMPATIBLE_IMPLEMENTATION_METHOD_SIGNATURE,
+  NONABSTRACT_METHOD_IN_CONTRACT(Category.IMPLEMENTATION),
+
+  // Абстрактный метод в неабстрактном модуле
+  ABSTRACT_METHOD_IN_NONABSTRACT_MODULE(Category.IMPLEMENTATION),
+
+  METHOD_IMPLEMENTATION_NOT_FOUND(Category.IMPLEMENTATION),
+  IMPLEMENTATION_METHOD_DOES_NOT_HAS_ANNOTATION(Category.IMPLEMENTATION),
+
+  INCOMPATIBLE_IMPLEMENTATION_METHOD_RETURN_TYPE(Category.IMPLEMENTATION),
+
+  INCOMPATIBLE_IMPLEMENTATION_METHOD_SIGNATURE(Category.IMPLEMENTATION),
 
   // Модификатор видимости запрещен
   VISIBILITY_SCOPE_FORBIDDEN,
 
   INCOMPATIBLE_VISIBILITY_SCOPE,
 
-  ABSTRACT_METHOD_NOT_FOUND,
+  ABSTRACT_METHOD_NOT_FOUND(Category.IMPLEMENTATION),
   /**
    * Marked as a warning by default, unlike the other implementation-signature codes around it.
    */
-  DIFFERENT_PARAM_NAME_IN_IMPLEMENTATION_METHOD(true),
-  PARAM_DEFAULT_VALUE_IN_IMPLEMENTATION_OR_OVERRIDDEN_METHOD, // В переопределенных методах параметры
-  // по-умолчанию не указываются
-  ABSTRACT_METHOD_IS_IMPLEMENTED_IN_TWO_LANGS,
-  ABSTRACT_METHOD_IS_OVERRIDDEN_IN_TWO_LANGS,
+  DIFFERENT_PARAM_NAME_IN_IMPLEMENTATION_METHOD(Category.IMPLEMENTATION, true),
+  // В переопределенных методах параметры по-умолчанию не указываются
+  PARAM_DEFAULT_VALUE_IN_IMPLEMENTATION_OR_OVERRIDDEN_METHOD(Category.IMPLEMENTATION),
+  ABSTRACT_METHOD_IS_IMPLEMENTED_IN_TWO_LANGS(Category.IMPLEMENTATION),
+  ABSTRACT_METHOD_IS_OVERRIDDEN_IN_TWO_LANGS(Category.IMPLEMENTATION),
 
   NOT_EXCEPTION_TYPE, // Неисключительный тип в throw
   NOT_CLOSEABLE_TYPE, // Незакрываемое значение передается в use
@@ -105,41 +107,42 @@
 
   CONTEXT_NOT_USED,
 
-  UNKNOWN_ENUM_ITEM,
+  UNKNOWN_ENUM_ITEM(Category.NAME_RESOLUTION),
 
   CONSTRUCTOR_DUPLICATE,
 
   // Ошибка при вычислении выражения
   EXPR_COMPUTING_ERROR,
 
-  UNREACHABLE_WHEN,
+  UNREACHABLE_WHEN(Category.REDUNDANCY),
   EXPECTED_BOOL_EXPR,
 
   // Некорректный литерал
   BAD_LITERAL,
 
   // Результат выражения не используется
-  UNUSED_VALUE,
-
-  UNREACHABLE_STATEMENT,
+  UNUSED_VALUE(Category.REDUNDANCY),
+
+  UNREACHABLE_STATEMENT(Category.REDUNDANCY),
 
   // Несоответствует количество фактических и формальных параметров типа
-  GEN_TYPE_PARAMS_COUNT,
+  GEN_TYPE_PARAMS_COUNT(Category.GENERICS),
 
   // Значение не соответствует верхней границе
-  GEN_TYPE_BOUND,
-
-  NOT_GEN_TYPE,
-  GEN_TYPE_POS_AFTER_NAMED, // После именованного пошел позиционный фактический параметр
-  GEN_TYPE_UNKNOWN_PARAM, // Несуществующий именованный фактический параметр
-
-  GEN_TYPE_DUPLICATE_PARAM, // Повторяющийся именованный фактический параметр
-
-  GEN_TYPE_ONLY_NAMED_PARAMS,
+  GEN_TYPE_BOUND(Category.GENERICS),
+
+  NOT_GEN_TYPE(Category.GENERICS),
+  // После именованного пошел позиционный фактический параметр
+  GEN_TYPE_POS_AFTER_NAMED(Category.GENERICS),
+  GEN_TYPE_UNKNOWN_PARAM(Category.GENERICS), // Несуществующий именованный фактический параметр
+
+  GEN_TYPE_DUPLICATE_PARAM(Category.GENERICS), // Повторяющийся именованный фактический параметр
+
+  GEN_TYPE_ONLY_NAMED_PARAMS(Category.GENERICS),
 
   NOT_LEFT_EXPR, // Значение не может быть использовано в левой части присваивания
 
-  SELF_ASSIGNMENT, // Присваивание переменной самой себе
+  SELF_ASSIGNMENT(Category.REDUNDANCY), // Присваивание переменной самой себе
 
   LAMBDA_PARAM_TYPING,
 
@@ -163,25 +166,27 @@
 
   RETURN_USED_RESOURCE, // Из метода нельзя возвращать используемый ресурс
 
-  RAW_TYPE, // Сырой тип запрещен
-
-  RAW_INSTANCE, // Сырой экземпляр запрещен
+  RAW_TYPE(Category.GENERICS), // Сырой тип запрещен
+
+  RAW_INSTANCE(Category.GENERICS), // Сырой экземпляр запрещен
 
   VOID_NOT_AS_RETURN, // void указан не как тип возврата
 
   PROC_AS_FUNC, // Процедуру нельзя использовать как значение
 
-  NOT_GEN_METHOD, // К негенеризной функции применены параметры типов
-  GEN_METHOD_PARAMS_COUNT, // Несоответствует количество фактических и формальных параметров типа
-  // метода
-  GEN_METHOD_BOUND, // Значение не соответствует верхней границе для параметра типа метода
+  NOT_GEN_METHOD(Category.GENERICS), // К негенеризной функции применены параметры типов
+  // Несоответствует количество фактических и формальных параметров типа метода
+  GEN_METHOD_PARAMS_COUNT(Category.GENERICS),
+  // Значение не соответствует верхней границе для параметра типа метода
+  GEN_METHOD_BOUND(Category.GENERICS),
   METHOD_CONDITION,
-  NOT_ANNOTATION_TYPE, // Тип не является аннотацией
-  ANNOTATION_BAD_TARGET, // Аннотация в недопустимой цели
-  ANNOTATION_NOT_REPEATABLE, // Несколько экземпляров одной аннотации для одной цели
-  ANNOTATION_ON_OVERRIDE,
-
-  MULTIPLE_SCOPE_ANNOTATIONS, // Множественное указание аннотации области
+  NOT_ANNOTATION_TYPE(Category.ANNOTATIONS), // Тип не является аннотацией
+  ANNOTATION_BAD_TARGET(Category.ANNOTATIONS), // Аннотация в недопустимой цели
+  // Несколько экземпляров одной аннотации для одной цели
+  ANNOTATION_NOT_REPEATABLE(Category.ANNOTATIONS),
+  ANNOTATION_ON_OVERRIDE(Category.ANNOTATIONS),
+
+  MULTIPLE_SCOPE_ANNOTATIONS(Category.ANNOTATIONS), // Множественное указание аннотации области
 
   PATTERN_SYNTAX, // Неверный синтаксис в строке формата
 
@@ -197,15 +202,15 @@
   /**
    * From here on the codes flagged true are warnings by default.
    */
-  UNUSED_VARIABLE(true),
-  UNUSED_PARAM(true),
-
-  UNUSED_IMPORT(true),
-
-  DUPLICATED_IMPORT(true), // Повторно импортируется пространство имен
+  UNUSED_VARIABLE(Category.REDUNDANCY, true),
+  UNUSED_PARAM(Category.REDUNDANCY, true),
+
+  UNUSED_IMPORT(Category.REDUNDANCY, true),
+
+  DUPLICATED_IMPORT(Category.REDUNDANCY, true), // Повторно импортируется пространство имен
   ALWAYS_KNOWN_VALUE(true),
 
-  COMPOUND_TYPE_EXCESS(true),
+  COMPOUND_TYPE_EXCESS(Category.REDUNDANCY, true),
 
   MAY_BE_UNDEFINED(true),
 
@@ -215,10 +220,10 @@
   // Переменная скрывает другую переменную с тем же именем
   VAR_SHADOWING(true),
 
-  REDUNDANT_TYPE_CAST(true), // Избыточное приведение типа
+  REDUNDANT_TYPE_CAST(Category.REDUNDANCY, true), // Избыточное приведение типа
   NOT_UNDEFINABLE(true),
   // Избыточная квалификация области
-  REDUNDANT_SCOPE(true),
+  REDUNDANT_SCOPE(Category.REDUNDANCY, true),
 
   CAN_BE_SIMPLIFIED(true),
 
@@ -238,17 +243,64 @@
    */
   ;
 
+  /**
+   * Subject area of a diagnostic. Errors and warnings can share one area.
+   */
+  public enum Category {
+    /**
+     * Codes that belong to none of the narrower areas.
+     */
+    GENERAL,
+    /**
+     * A name has no declaration that is known, accessible and unique.
+     */
+    NAME_RESOLUTION,
+    /**
+     * Contract and abstract methods and the methods that implement or override them.
+     */
+    IMPLEMENTATION,
+    /**
+     * Type parameters of types and methods, including raw types.
+     */
+    GENERICS,
+    /**
+     * Declaration and placement of annotations.
+     */
+    ANNOTATIONS,
+    /**
+     * Code that has no effect, is never reached or repeats what is already known.
+     */
+    REDUNDANCY
+  }
+
+  private final Category category;
   private final boolean isWarn;
 
   /**
-   * Default for constants without an argument: error by default.
+   * Default for constants without an argument: a general code, error by default.
    */
   DiagnosticCode() {
-    isWarn = false;
+    this(Category.GENERAL, false);
   }
 
   DiagnosticCode(boolean isWarn) {
+    this(Category.GENERAL, isWarn);
+  }
+
+  DiagnosticCode(Category category) {
+    this(category, false);
+  }
+
+  DiagnosticCode(Category category, boolean isWarn) {
+    this.category = category;
     this.isWarn = isWarn;
+  }
+
+  /**
+   * Returns the subject area of this code, never null.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   @Override
